In the standard account picker, the link action handles failure badly. If the screen's context is not directly a `MainActivity`, a tap does nothing and the user gets no explanation. If the navigation source is of a kind that account linking does not accept, the same tap throws and takes the app down. Linking should open whenever the screen really belongs to `MainActivity`, even through a wrapped context. When it cannot open, the user should see a short message on the screen's snackbar, without a crash and without repeats piling up. Successful linking should otherwise behave as today.

The link action is one expression with two separate ways to fail. It casts `context` with `as? MainActivity` and calls `navigateToLinkRentalAccount` through a safe call, so a failed cast quietly becomes null. It then casts `selectionData.navigationSource` with a plain `as AccountSelectorContract.Model`, so a failed cast there throws. One failure is invisible to the user and the other is fatal, and neither tells them that linking did not open.

The silent case has a cause that goes beyond a missing message. `LocalContext.current` is not guaranteed to be the activity object itself. Android allows any number of `ContextWrapper` layers around an activity, and a themed wrapper is an ordinary example. The cast only looks at the outermost object, so a picker that is hosted by `MainActivity` can still be treated as if it were not. Showing an error there would be wrong, because linking is perfectly possible. The lookup has to walk through the wrappers first, and only then may the action conclude that there is no `MainActivity`.

Take a `ContextThemeWrapper` whose base is `MainActivity`, with a navigation source that is a valid `AccountSelectorContract.Model`. At present `context as? MainActivity` gives null, the safe call is skipped and the tap has no effect. With the new lookup, the wrapper is not a `MainActivity` but is a `ContextWrapper`, so the search moves to its `baseContext`, finds the activity and opens linking with the same source screen as a direct `MainActivity` would.

Now take `context` as `MainActivity` itself and a navigation source that is some other object. At present the safe call proceeds, the argument is evaluated and the cast throws a `ClassCastException` inside the click handler. A null source would throw a `NullPointerException` at the same point. With the new code, `as?` yields null for both, `openLinkRentalAccount` returns false, `linkFailed` becomes true and the snackbar shows the message. The navigation call is never reached.

I considered catching the exception around the existing call. That would also swallow any exception raised inside `navigateToLinkRentalAccount`, which is a different kind of fault and should stay loud. Checking the two preconditions explicitly keeps the handling limited to the cases I understand. It also lets one Boolean answer the only question the composable has, which is whether linking was opened.

The nearby `reportableError` state looks like a tempting place for this failure, but it does not fit. It is initialised from `commonReportableError` and is keyed on the loaded result and the loading flag, so it describes loading accounts. A link failure has no such error object to carry, and a change in the loading flag would reset the state for a reason unrelated to the tap. I therefore keep a separate `linkFailed` flag, remembered without keys, and send the message through `snackbarHostState`, which the standard picker already receives.

The message has to be shown from a coroutine, because `showSnackbar` suspends until the snackbar is gone. I could launch one from the click handler with a remembered scope, but then every failing tap would start another call and the host would queue them, so five impatient taps would play the same text five times. Driving a `LaunchedEffect` from the flag avoids that. While the message is waiting or visible, `linkFailed` is already true, and setting it to true again does not restart the effect. Once the snackbar finishes, the effect sets the flag to false, so a later failing tap shows the message again.

Assigning the negated result, instead of only setting the flag on failure, covers one more sequence. If a tap fails and a following tap succeeds while the message is still up, the flag goes back to false. The effect is then restarted with nothing to show, and the cancelled `showSnackbar` call removes its snackbar. The user does not arrive at account linking with a stale error. Leaving the composition cancels the effect in the same way.

The effect does not look at the loading state. The link action does not need a loaded account list, so a failure deserves an answer at once. If another snackbar is already displayed on the same host, `showSnackbar` waits for its turn, so the link message is delayed but not lost. It still has to be checked that the component which shows loading errors does not dismiss whatever the host is displaying when its own error is null, because that could cut the link message short.

Turning the bad cast into a message has a cost: a wrong navigation source no longer shows up as a crash. I accept that, because the user can do nothing about the mistake and losing the whole app over an optional action is out of proportion. A visible message still makes the fault noticeable in manual testing. I use one text for both failures, since the difference between a missing activity and an unsuitable source means nothing to the person reading it.

The text is a private constant next to the composable, which keeps this self-contained. It is plain English and will not be translated, so moving it to the string resources is a sensible follow-up if the app is localised. The header comment needs extending too, because it ties the snackbar only to the loaded result, and that is no longer the full story.

Tests should pin down the outcomes of a tap. A direct `MainActivity` with a valid source navigates once and shows nothing. A wrapped `MainActivity`, ideally with two layers, does the same. A context with no `MainActivity` behind it shows the message and does not navigate, and so does a `MainActivity` with a null or foreign source, without throwing. Two quick failing taps should produce one snackbar, and a failing tap after that snackbar has closed should produce a new one.

@@ -4,12 +4,17 @@
  * last-used-accounts LiveData from `data.data` are observed as Compose state. The loaded result
  * supplies the error for the snackbar. A chosen selection goes to `selectionData.onSelect`
  * together with `currentTab`, and each branch leaves the screen through `onBack` in its own way.
+ * The standard picker can also open account linking. If that is not possible, the snackbar shows
+ * a message of its own, separate from the error of the loaded result.
  */
 package com.elterel.unitedrentals.settings.views
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +30,10 @@
 import com.elterel.unitedrentals.main.MainActivity
 import com.elterel.unitedrentals.main.MainTab
 import com.elterel.unitedrentals.settings.viewdata.SettingsAccountsViewData
+
+/** Shown when the link action of the standard picker cannot open account linking. */
+private const val LINK_ACCOUNT_ERROR_MESSAGE =
+    "We couldn't open account linking. Please go back and try again."
 
 @Composable
 internal fun ShowSelectAccountView(
@@ -49,6 +58,10 @@
         mutableStateOf(accountLoadingResult.value?.commonReportableError)
     }
 
+    // Set when a tap on the link action could not open account linking. It has no keys, so new
+    // loading results do not reset it.
+    var linkFailed by remember { mutableStateOf(false) }
+
     // The constant key runs this once per composition entry. On leaving, it removes every observer
     // this lifecycle owner registered on the loading and loaded events.
     DisposableEffect(true) {
@@ -70,6 +83,15 @@
                     reportableError = null
                 }
             )
+        }
+    }
+
+    // Does not wait for loading to end, because the link action does not need the account list.
+    // Repeated failing taps leave the flag set, so they do not queue the same message again.
+    LaunchedEffect(linkFailed, snackbarHostState) {
+        if (linkFailed) {
+            snackbarHostState.showSnackbar(message = LINK_ACCOUNT_ERROR_MESSAGE)
+            linkFailed = false
         }
     }
 
@@ -98,8 +120,10 @@
                 selectionData.onSelect(selectedAccounts, currentTab, onBack)
             },
             onLinkClicked = {
-                (context as? MainActivity)?.navigateToLinkRentalAccount(
-                    sourceScreen = selectionData.navigationSource as AccountSelectorContract.Model
+                // A later success resets the flag, which also takes down a message still shown.
+                linkFailed = !openLinkRentalAccount(
+                    context = context,
+                    navigationSource = selectionData.navigationSource
                 )
             },
             onRefresh = {
@@ -108,3 +132,27 @@
         )
     }
 }
+
+/**
+ * Opens account linking for [navigationSource] and returns whether that was possible.
+ *
+ * It is not possible when [context] has no [MainActivity] behind it, or when [navigationSource]
+ * is not an [AccountSelectorContract.Model]. Nothing is opened in either case.
+ */
+private fun openLinkRentalAccount(context: Context, navigationSource: Any?): Boolean {
+    val activity = context.findMainActivity() ?: return false
+    val sourceScreen = navigationSource as? AccountSelectorContract.Model ?: return false
+
+    activity.navigateToLinkRentalAccount(sourceScreen = sourceScreen)
+    return true
+}
+
+/**
+ * Finds the [MainActivity] behind this context, or null if there is none. The context of a
+ * composition can be a wrapper around the activity, so the base contexts are searched as well.
+ */
+private tailrec fun Context.findMainActivity(): MainActivity? = when (this) {
+    is MainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
